Small mouse-wheel and precision touchpad deltas get lost. The wheel handler halves the native delta with integer division, so any odd part is dropped on every event. A stream of delta-1 events never scrolls at all, and a stream of delta-3 events scrolls a third less than it should. Scrolling should add up to the full distance the device reports, kept separately for horizontal and vertical wheels. Reversing direction should start cleanly. Leftovers should not carry over once the pointer leaves or re-enters the window. Events that would scroll by zero pixels should no longer be sent.

Today handleMouseWheelEvent takes the raw native delta, checks that the middle button is not held, and passes delta / 2 into the ScrollEvent as a pixel amount with ScrollUnit.PIXELS. Java integer division truncates toward zero, so for any odd delta one unit of movement is thrown away, and nothing remembers it. Classic notched wheels report large even multiples, so they are fine. High-resolution wheels and precision touchpads report small deltas, often 1 to 5 per event, and for those the loss is large. A delta of 1 yields 0 pixels every time, and a delta of 3 yields 1 pixel instead of 1.5.

The fix is to keep what the halving leaves over and add it to the next event. I keep one leftover for the horizontal wheel and one for the vertical wheel. A horizontal flick should not push a vertical scroll by one pixel, and the ScrollEvent already carries an Orientation built from the horizontal flag. The remainder is total minus pixels times two, with total being the leftover plus the new delta. That keeps the sign right for negative totals: for -3 the result is -1 pixel with a leftover of -1.

One alternative would be to stop dividing and send the raw delta or a double value. That changes the scroll speed for every existing wheel user and depends on what the ScrollEvent constructor accepts for the amount. Keeping the division and carrying the rest leaves notched wheels exactly as they are. A delta of 120 still gives 60 pixels and a leftover of 0, while small deltas now add up correctly.

There are a few edge cases. When the wheel reverses, a leftover of +1 followed by a delta of -1 would cancel to nothing, so the user's first step backwards would be swallowed. So when the leftover and the new delta have opposite signs, I drop the leftover first. When the middle button is held the event is ignored as before, and the leftovers are left untouched, since no scrolling happened. When the pointer leaves or enters the window, a half-pixel from a previous gesture should not bleed into a new one. Both handleMouseEnterEvent and handleMouseExitEvent therefore clear the leftovers through a small private helper. The enter handler already resets pointer state with setPointerOutside(false), so that is a natural place.

The other visible change is that when a wheel event adds up to zero pixels, no ScrollEvent is dispatched. Today a delta of 1, or a delta of 0, produces a ScrollEvent with amount 0. Such an event carries no movement, and with carrying the movement is not lost but deferred to the next event. Listeners that count scroll events rather than summing amounts will see fewer of them, which is the intended behaviour.

The leftovers are instance fields rather than statics. This differs from the lastMouseX and lastMouseY statics used for move coalescing, because a partial scroll belongs to the window that received it. Wheel events arrive on the display's event thread, like the other handlers here, so no extra locking is needed beyond what the existing mouse handlers use.

Take two vertical events with delta 1. Today they dispatch two ScrollEvents of 0 pixels each. With the change, the first dispatches nothing and keeps a leftover of 1, and the second reaches a total of 2 and dispatches 1 pixel with a leftover of 0. Take delta 3 followed by delta 3. Today that gives 1 and 1, for 2 pixels in total. With the change it gives 1 with leftover 1, then a total of 4, which gives 2 pixels, for 3 pixels in total. Take a leftover of 1 followed by delta -3. The leftover is discarded, the total is -3, and the result is -1 pixel with a leftover of -1.

A test should pin down several things. Repeated delta-1 events should sum to half their count in pixels. Even deltas should match the old output exactly. Horizontal and vertical leftovers should not mix. A reversal should drop the stale leftover. An exit or enter event should clear pending remainders, and a zero-pixel result should not reach dispatchEvent.

@@ -71,6 +71,9 @@
     private double dragY;
     private int dragOperation;
     private int scale = 1;
+    // wheel movement left over after halving, carried into the next wheel event
+    private int wheelRemainderX;
+    private int wheelRemainderY;
     private GestureHandler gestureHandler = new Win32GestureHandler(this);
 
     protected Win32TopLevelWindowHandle(Win32Display display, int x, int y, int w, int h) {
@@ -248,6 +251,7 @@
 
     protected void handleMouseEnterEvent(int flags, boolean isTouch, int wx, int wy, int gx, int gy) {
         getEventRouter().setPointerOutside(false);
+        resetWheelRemainders();
         Modifiers modifiers = toModifiers(flags);
         PointerButtons buttons = toMouseButton(flags);
         dispatchEvent(new PointerEnteredEvent(this, now(), modifiers, isTouch, buttons, toLogicalX(wx), toLogicalY(wy),
@@ -271,6 +275,7 @@
     }
 
     protected void handleMouseExitEvent(int flags, boolean isTouch, int wx, int wy, int gx, int gy) {
+        resetWheelRemainders();
         Modifiers modifiers = toModifiers(flags);
         PointerButtons buttons = toMouseButton(flags);
         dispatchEvent(new PointerExitedEvent(this, now(), modifiers, isTouch, buttons, toLogicalX(wx), toLogicalY(wy),
@@ -294,12 +299,33 @@
             boolean horizontal) {
         PointerButtons mouseButton = toMouseButton(flags);
         if (!mouseButton.contains(PointerButton.MIDDLE)) {
+            int pending = horizontal ? wheelRemainderX : wheelRemainderY;
+            if ((pending < 0 && delta > 0) || (pending > 0 && delta < 0)) {
+                // the wheel reversed direction, the leftover belongs to the old one
+                pending = 0;
+            }
+            int total = pending + delta;
+            int pixels = total / 2;
+            int remainder = total - pixels * 2;
+            if (horizontal) {
+                wheelRemainderX = remainder;
+            } else {
+                wheelRemainderY = remainder;
+            }
+            if (pixels == 0) {
+                return;
+            }
             Modifiers mods = toModifiers(flags);
             dispatchEvent(new ScrollEvent(this, now(), mods, isTouch, mouseButton,
                     toLogicalX(x), toLogicalY(y), toLogicalX(gx), toLogicalY(gy),
-                    toRelativeX(gx), toRelativeY(gy), delta / 2, ScrollUnit.PIXELS,
+                    toRelativeX(gx), toRelativeY(gy), pixels, ScrollUnit.PIXELS,
                     horizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL));
         }
+    }
+
+    private void resetWheelRemainders() {
+        wheelRemainderX = 0;
+        wheelRemainderY = 0;
     }
 
     public DoubleRectangle toLogicalRect(int left, int top, int right, int bottom) {
